Exposure tracking on the home feed counts a view as seen only when its entire height sits inside the visible band. A cover cut off by a few pixels is never counted, and one taller than the band cannot be counted at all. Screens should be able to choose how much of a view's height has to be inside before it counts, both as a general setting and for a single check or report. Without a choice, results must stay as they are today. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The rule for what counts as seen is one line at the end of isViewVisible. It takes the view's top from location[1], adds the height to get the bottom, and returns true only if visibleRect.top is at or above that top and visibleRect.bottom is at or below that bottom. Both edges must be inside, so the answer is all or nothing.

That strictness is a reasonable default, but it is the only rule on offer. The comment beside it admits the consequence: a view starting slightly above the band is not visible even if it is mostly on screen. For exposure counting that is a coarse measure, because a user who stops scrolling with a cover nearly complete in front of them has, for most purposes, seen it.

The second consequence is harsher. A view taller than the band can never have both edges inside it, so no scroll position makes it count. Nothing signals this; the check just keeps returning false. On a short display, or with a tall cover, such an item would be missing from the exposure figures for good.

What I want is a required share of the view's own height. I replace the two edge comparisons with an overlap: the smaller of the two bottoms minus the larger of the two tops gives the number of pixels inside the band, and that is compared with the height times the required share. The share is a float above 0 and up to 1, and the field starts at 1f.

At 1 the new comparison has to agree exactly with the old one, and it does. The overlap can never exceed the height, because the smaller bottom is at most the view's bottom and the larger top is at least the view's top. It equals the height only when both edges are inside, which is the old condition, inclusive bounds included. Ordinary pixel heights are represented exactly as floats, so multiplying by 1 introduces no rounding.

Take the band from the comment, 200 to 1800. A view at 250 with height 300 ends at 550; today both comparisons hold and the result is true, and under the new arithmetic 550 minus 250 is 300, which meets 300. A view at 190 with the same height ends at 490; today 200 <= 190 fails and the result is false. The new overlap is 490 minus 200, so 290, which still falls short of 300 at the default but passes at 0.5, where only 150 is needed.

For the tall case, consider a view from 100 to 2100, 2000 pixels high, in the same band. Today it is refused, as it is at every other position. The overlap is 1600, so it is still refused at a share of 1, but accepted at 0.75, which asks for 1500. I measure against the view's height and not the band's, so a tall enough view can still miss a high share. Making it pass automatically would alter the default result, and I would rather leave that choice to the screen.

A view wholly outside needs no separate branch. One at 1900 with height 300 gives 1800 minus 1900, so minus 100, and a negative or zero overlap cannot reach a positive minimum. That is one reason to exclude 0 as a share: with 0, a view merely touching the band's edge would count as seen with no pixel inside. I see no sensible meaning for that in exposure reporting.

Values above 1 would make every check fail silently, and NaN would do the same, since comparisons against it are false. An illegal share is a programming mistake, so I throw IllegalArgumentException with the value in the text. The condition is written as a negated range test so that NaN is caught too. The field is private although its neighbours are public, because a public field would let a caller bypass the validation.

The setting belongs on the calculator because that is how screens already configure it, through setters such as setCallback. Every existing check that calls the one-argument isViewVisible then follows it without further work, and reportRecommend is one of them. One calculator may serve several kinds of item, though, and the home list adapter passes it group-buy, product and recommendation holders, so I also want a share that applies to one check or one report only.

I considered a tolerance in pixels instead. It would forgive a cover that is slightly clipped, but a fixed number means different things for a small thumbnail and a large cover, and varies with screen density. It would also do little for tall views unless it were set absurdly high. Shrinking the view by a margin has the same weakness, whereas a share scales with whatever is being measured.

reportIfVisible needs the most care of the callers. It first returns true for an id that ReportManager already knows, and only then looks at the view. Both parts stay in that order, so an id already reported still counts as success whatever the share. I validate the share before that shortcut, because otherwise a bad value would go unnoticed for reported ids and throw only for fresh ones. The three-argument form passes on the calculator's setting, so a call such as the superior product screen's, with an image view, an id and type 6, compiles and behaves as before.

Changing the setting only affects later checks; it does not trigger a report by itself. A screen that lowers the share while the list is idle therefore waits for the next report to see a difference. That seems right for a plain setter, and most screens will probably set it once, before attaching. The opening description of the class and the remark in reportRecommend about a fully visible cover both become untrue once the share is adjustable, so they need rewording, as does the worked example next to the comparison.

Tests should pin the default first: edges exactly on 200 and 1800 count, and one pixel beyond either does not. Next come a clipped view just above and just below its required share, the 2000-pixel view at 0.75 and at 1, and a view entirely outside. A zero-height view must still be refused, since zero pixels would satisfy a requirement of zero if it ever reached the comparison. Finally, 0, a negative number, 1.1 and NaN should throw from the setter and from both per-call forms, including for an id that is already reported.

@@ -1,10 +1,11 @@
 /*
  * Decides when home feed views count as seen and records exposures. A caller sets the RecyclerView
  * and a ViewReportCallback. attach then adds a scroll listener and posts one report after 500 ms,
- * and each time scrolling goes idle the callback's onReportDue runs. A view counts as visible only
- * when its whole height lies inside the vertical band the callback returns, which is cached in
- * visibleRect. The report helpers check a holder's image view and queue one report per id and type
- * through ReportManager, skipping ids already reported.
+ * and each time scrolling goes idle the callback's onReportDue runs. A view counts as visible when
+ * enough of its height lies inside the vertical band the callback returns: all of it by default, or
+ * the share given to setMinVisibleFraction. The band is cached in visibleRect. The report helpers
+ * check a holder's image view and queue one report per id and type through ReportManager, skipping
+ * ids already reported.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
@@ -33,6 +34,11 @@
      */
     public int[] location = new int[2];
     public ViewReportCallback callback;
+    /**
+     * Share of a view's height that must lie inside the band, above 0 and up to 1. Private so that
+     * every change goes through the range check in the setter.
+     */
+    private float minVisibleFraction = 1f;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,7 +60,22 @@
         }
     }
 
+    /**
+     * Checks a view against the share set with setMinVisibleFraction.
+     */
     public boolean isViewVisible(View view) {
+        return isViewVisible(view, minVisibleFraction);
+    }
+
+    /**
+     * Checks a view against a share given for this call only.
+     *
+     * @param view        view to check, may be null
+     * @param minFraction share of the view's height that must be in the band, above 0 and up to 1
+     * @return true if at least that share of the view is inside the band
+     */
+    public boolean isViewVisible(View view, float minFraction) {
+        checkFraction(minFraction);
         if (view == null) {
             return false;
         }
@@ -73,10 +94,14 @@
         }
         view.getLocationInWindow(location);
         int top = location[1];
-        int bottom = view.getHeight() + top;
-        // Example: band top 200, bottom 1800; a view at 250 with height 300 ends at 550 and is
-        // visible, while one starting at 190 is not, even if it is mostly on screen.
-        return visibleRect.top <= top && visibleRect.bottom >= bottom;
+        int height = view.getHeight();
+        int bottom = height + top;
+        // Zero or negative when the view lies completely outside the band.
+        int visibleHeight = Math.min(visibleRect.bottom, bottom) - Math.max(visibleRect.top, top);
+        // Example: band top 200, bottom 1800; a view at 250 with height 300 has all 300 pixels
+        // inside and is always visible. One starting at 190 has 290 inside, which is too little
+        // for a share of 1 but enough for 0.5, where 150 are needed.
+        return visibleHeight >= height * minFraction;
     }
 
     public final Rect getCalculatedRect(Context context) {
@@ -116,7 +141,7 @@
     }
 
     public void reportRecommend(final SingleRecommendViewHolder holder, String id, HomeViewListener listener) {
-        // Fires onExposed every time the cover is fully visible, with no de-duplication here.
+        // Fires onExposed every time the cover counts as visible, with no de-duplication here.
         if (isViewVisible(holder.mIvCover)) {
             listener.onExposed(id);
         }
@@ -128,6 +153,29 @@
 
     public void setCallback(ViewReportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much of a view must be inside the band before it counts as visible. Checks that are
+     * given no share of their own use this value from then on; no report is triggered by the call.
+     *
+     * @param minVisibleFraction share of the view's height, above 0 and up to 1
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        checkFraction(minVisibleFraction);
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "visible fraction must be above 0 and at most 1: " + fraction);
+        }
     }
 
     public void attach() {
@@ -144,10 +192,22 @@
     }
 
     public boolean reportIfVisible(View view, String id, int type) {
+        return reportIfVisible(view, id, type, minVisibleFraction);
+    }
+
+    /**
+     * Queues a report if enough of the view is visible, using a share given for this call only.
+     *
+     * @param minFraction share of the view's height that must be in the band, above 0 and up to 1
+     * @return true if the id is already reported or has just been queued
+     */
+    public boolean reportIfVisible(View view, String id, int type, float minFraction) {
+        // Checked first, so a bad share also fails for ids that are already reported.
+        checkFraction(minFraction);
         // An id already reported counts as success, so callers can stop checking that id.
         if (ReportManager.getInstance().isReported(id, type))
             return true;
-        if (isViewVisible(view)) {
+        if (isViewVisible(view, minFraction)) {
             ReportManager.getInstance().queueReport(id, type);
             return true;
         }
